The weight field on the new-document screen accepts any value up to a limit of 1,000,000 that is fixed inside the Enter handler. Every screen that uses this handler gets the same ceiling, whatever the scale or document type behind it. A screen whose practical maximum is much lower cannot reject obviously wrong entries, and a screen that needs a higher limit cannot raise it. The ceiling should be settable per listener, with today's limit as the default so existing screens behave exactly as before. A nonsensical limit should be rejected when the listener is set up.

For any code other than 0, `onResult` parses the text with a default of 0.0 and writes the result into `totalWeight` of the `DocumentState`. It then compares the value against the literal `1000000.0d`. Above that it shows `R.string.weight_too_large`. Otherwise it focuses the first editor when no product is set, or calls `addProductLine()` when one is. The number is a literal in the comparison, so the class cannot express any other ceiling. The barcode branch, code 0, never looks at the weight at all.

The fragment builds two instances, one per input field, through the two-argument constructor: code 0 for the barcode field and code 1 for the weight field. Those calls must keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new three-argument constructor that takes the bound. The delegation passes a public constant holding the old value, 1,000,000. Making the constant public lets a screen that wants to derive its own limit refer to the default instead of repeating the number.

I considered reading the limit from the fragment or from `DocumentState` at the moment Enter is pressed. That would tie this small listener to fields those classes probably do not have, and it would spread the change beyond this file. Passing the bound when the listener is built keeps it local and immutable, which matches the existing `public final` fields. The barcode listener can keep using the default, since its branch ignores the value.

The main edge case is the bound itself. A NaN bound would make `aDouble > maxWeight` always false, so every weight would be accepted without any sign of a problem. A zero or negative bound would reject every real weight. I therefore check `!(maxWeight > 0.0d)` in the constructor and throw `IllegalArgumentException`. Written that way, the single test also catches NaN. Positive infinity passes the check and means "no upper limit", which is a reasonable thing for a caller to ask for.

The comparison stays a strict `>`, so a weight exactly equal to the bound is still accepted, as 1,000,000 is today. The order of effects stays the same: the weight is stored in the state before the check, so an out-of-range value still remains there. The message shown is still `R.string.weight_too_large`. Whether that string mentions a fixed number probably still has to be checked, because a screen with a custom bound would otherwise show a misleading text. That is a resource question and does not affect this class. I update the header comment and the inline comment above the comparison so they describe the configurable bound and no longer present 1,000,000 as the only value.

Two examples. With the two-argument constructor, entering 2,000,000 still shows the message and adds no line, and 12.5 with a product set still adds a line, exactly as now. With `new InputChangeListener(fragment, 1, 500.0d)`, entering 750 stores 750.0 in `totalWeight` and shows the message instead of adding a line, while entering 500 with a product set adds a line because the comparison is strict. Today the 750 entry would add a line.

A test should pin down several things. The two-argument constructor yields a `maxWeight` of exactly 1,000,000. The three-argument constructor rejects 0, a negative value and NaN, and accepts positive infinity. A weight equal to the bound adds a line, while one just above it shows the message but is still written to the state. Code 0 behaves the same no matter which bound is passed.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in the two input fields of `DocumentFragment`. Code 0 starts an asynchronous ware
  * lookup by barcode. Any other code parses the weight, stores it in `DocumentState` and adds a
- * product line when the weight is in range and a product is set. The boolean flag is not used.
+ * product line when the weight is in range and a product is set. The upper weight bound defaults
+ * to 1,000,000 and can be given per listener; the barcode branch ignores it. The boolean flag is
+ * not used.
  */
 package app.document.ui;
 
@@ -20,10 +22,27 @@
 public final class InputChangeListener implements ResultListener {
     public final int code;
     public final DocumentFragment fragment;
+    /** Upper weight bound used when the caller does not give one. */
+    public static final double DEFAULT_MAX_WEIGHT = 1000000.0d;
+    /** Weights above this value only show a message and add no product line. */
+    public final double maxWeight;
 
     public InputChangeListener(DocumentFragment documentFragment1, int i) {
+        this(documentFragment1, i, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a listener with its own upper weight bound. The bound must be positive; positive
+     * infinity disables the check. A weight equal to the bound is still accepted.
+     */
+    public InputChangeListener(DocumentFragment documentFragment1, int i, double maxWeight) {
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(maxWeight > 0.0d)) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.code = i;
         this.fragment = documentFragment1;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 // the state.
                 documentState.totalWeight = aDouble;
                 NewDocumentActivity newDocumentActivity = (NewDocumentActivity) wmsController2.holder;
-                // Values above 1,000,000 only show a message; for example 2,000,000 adds no line,
-                // while 12.5 with a product set adds one.
-                if (aDouble > 1000000.0d) {
+                // Values above maxWeight only show a message; with the default bound of 1,000,000,
+                // for example 2,000,000 adds no line, while 12.5 with a product set adds one.
+                if (aDouble > this.maxWeight) {
                     newDocumentActivity.showFormattedMessage(R.string.weight_too_large);
                 } else if (documentState.product == null) {
                     newDocumentActivity.focusFirstEditor();
